After deleting the only favourite on a page beyond the first, the reload of that page comes back empty. The list then goes blank and says it is the last page, even though earlier pages still hold favourites. Show the previous page instead.

A successful delete arrives as DELETE_YES. The handler sets isFirst to true and reloads pageMoreNum, so the result is treated like a first load. If that page has become empty, the answer is MSG.FAIL. Because isFirst is true, the FAIL branch clears it, sets the adapter to null, hides the bar and shows "已是最后一页！". pageMoreNum is left where it was.

Take page 3 with one remaining row that the user deletes. The reload of page 3 fails, the list is empty, pageMoreNum stays 3, and the toast claims this is the last page. Pages 1 and 2 still have data, but the only way back is pulling down, which first has to step to page 2 while nothing is shown.

The FAIL branch already knows when it is handling a first-style load, through isFirst. The first load at creation always asks for page 1, so "isFirst and pageMoreNum > 1" can only mean a reload after a delete. In that case I decrement pageMoreNum, call loadData for the new page, and break before the clearing and the toast, leaving isFirst true. The following result is then handled as a first load. On SUCCESS it keeps the already decremented number and skips initMB. Another FAIL repeats the step until page 1 is reached. At page 1 the old behaviour applies and the list is emptied.

I considered adjusting pageMoreNum up front in DELETE_YES, for example when the deleted row was the last one in likeSName. The client cannot know whether other rows moved onto that page, so asking the server and reacting to an empty answer is more reliable. A network failure on a page above 1 also walks back, which is harmless.

With the change, the page-3 example gives pageMoreNum 2 and a request for page 2. If that succeeds, page 2 is shown with no toast. A delete of the last row on page 1 still results in a null adapter and the toast, as today. The class header says pageMoreNum moves only on success, and the DELETE_YES comment says the reload never shifts it. Both become false and need rewording.

A test should send FAIL with isFirst true and pageMoreNum 3, then check that pageMoreNum becomes 2, isFirst stays true and a new request is started. It should also check that page 1 still clears the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's favorited goods a page at a time and lets a row be opened or, after a confirm
  * dialog, deleted. Page and delete requests run on ThreadMySC and ThreadDeleteLike; MsgHandler
  * takes their result messages, replaces three parallel arrays and rebuilds the adapter.
- * pageMoreNum moves only when a request succeeds, in the direction moreorback records, and isFirst
+ * pageMoreNum moves only when a request succeeds, in the direction moreorback records, except that
+ * a reload after a delete that finds its page empty steps back one page and asks again; isFirst
  * marks loads that have no pull gesture to finish and no page shift.
  */
 package com.jalvador.shequzhanggui;
@@ -203,7 +204,15 @@
 	        	MyListData datas = (MyListData) msg.obj;
 	        	switch (msg.what) {
 	        	case MSG.FAIL:
-	        		// A first load, or the reload after a delete, that finds no page shows no rows.
+	        		// A reload after a delete that finds its page empty steps back one page and
+	        		// asks again as a first load, so removing the last row of page 3 shows page 2.
+	        		// The first load always asks for page 1, so it never takes this path.
+	        		if (act.isFirst && act.pageMoreNum > 1) {
+	        			act.pageMoreNum--;
+	        			act.loadData(Integer.toString(act.pageMoreNum));
+	        			break;
+	        		}
+	        		// A first load, or the reload after a delete, that finds page 1 empty shows no rows.
 	        		if (act.isFirst) {
 	        			act.isFirst = false;
 	        			act.mListView.setAdapter(null);
@@ -234,8 +243,9 @@
 	        		ToastUtil.showShortToast(act, "删除失败！");
 	        		break;
 	        	case MSG.DELETE_YES:
-	        		// Reloads the current page as a first load, so the result neither shifts
-	        		// pageMoreNum nor calls onLoad.
+	        		// Reloads the current page as a first load, so the result does not call onLoad
+	        		// and a success does not shift pageMoreNum; a failure above page 1 steps back
+	        		// one page and reloads again.
 	        		act.isFirst = true;
 	        		act.loadData(Integer.toString(act.pageMoreNum));	        		
         			ToastUtil.showShortToast(act, "删除成功！");
